When a variable has no value, the postfix evaluator quietly pushes null. The failure then shows up later, inside some operator or function, or as a null result. Users should be able to opt in to a clear evaluation error at the point where the unset variable is read. The default behaviour must stay as it is.

Today `visit(ASTVarNode ...)` pushes `node.getVar().getValue()` onto the stack without looking at it. If a variable was declared but never given a value, null goes onto the stack. Whatever happens next depends on the command that pops it. An arithmetic operator probably fails with a message about its argument types that never mentions the variable. A callback function or a comparison may pass the null along and return it from `evaluate`. Either way the cause is hidden from the caller.

I want an opt-in switch, `trapNullValues`, with a getter and setter and a default of false. When it is set, reading a variable whose value is null throws an `EvaluationException`. The message includes the node, which probably prints the variable's name. I considered checking for null results in `evaluate` after the walk instead. That would miss nulls consumed by operators, and it would also reject functions that return null on purpose. The variable visit is the only place that knows the null came from an unset variable. Leaving the default off keeps every existing caller, such as `new Jep(new PostfixEvaluator())`, behaving exactly as now.

Once the check is in, `visit(ASTVarNode ...)` has to declare `throws EvaluationException`. The `ASTConstant` visit already declares this, so the walker's abstract method probably permits it. Nested evaluation through `eval` reaches the same visit method, so callback functions such as "if" get the check for free. `getLightWeightInstance` currently returns a bare `new PostfixEvaluator()`. It must copy the flag, or lightweight copies would silently drop the setting. The field is not transient, so the setting survives serialization, and old serialized evaluators without the field read back as false.

Take x declared without a value and the expression "x+1". Under the present lines, null is pushed and the add command receives it. With the flag left false, that stays the same. With the flag set, evaluation stops at the read of x with "Could not evaluate …: no value set for the variable". If x is 2, the result is 3.0 either way. A test should pin down the default behaviour, the trapped error, and that a lightweight instance inherits the flag.

@@ -34,6 +34,9 @@
 
   /** The stack used to hold temporary values while the tree is evaluated. */
   protected transient Stack<Object> stack;
+
+  /** Whether reading a variable without a value raises an error instead of yielding null. */
+  protected boolean trapNullValues = false;
   
   /**
    * The Constructor.
@@ -89,8 +92,11 @@
     visit((ASTFunNode)node, nchildren, depth);
   }
 
-  protected void visit(ASTVarNode node, int nchildren, int depth) {
-    stack.push(node.getVar().getValue());
+  protected void visit(ASTVarNode node, int nchildren, int depth) throws EvaluationException {
+    Object val = node.getVar().getValue();
+    if(val == null && trapNullValues)
+      throw new EvaluationException("Could not evaluate " + node + ": no value set for the variable");
+    stack.push(val);
   }
 
   protected void visit(ASTConstant node, int nchildren, int depth) throws EvaluationException {
@@ -140,7 +146,27 @@
   public JepComponent getLightWeightInstance() {
     // Each lightweight instance gets its own stack, so concurrent evaluators do not share
     // intermediate values.
-    return new PostfixEvaluator();
+    PostfixEvaluator pe = new PostfixEvaluator();
+    pe.setTrapNullValues(trapNullValues);
+    return pe;
+  }
+
+  /**
+   * Whether variables without a value cause an EvaluationException.
+   *
+   * @return true if null variable values are trapped
+   */
+  public boolean isTrapNullValues() {
+    return trapNullValues;
+  }
+
+  /**
+   * Sets whether variables without a value cause an EvaluationException. Defaults to false.
+   *
+   * @param trapNullValues true to trap null variable values
+   */
+  public void setTrapNullValues(boolean trapNullValues) {
+    this.trapNullValues = trapNullValues;
   }
   
   /**
